Building an image scan request today means creating each task item, setting its url and content, collecting items in a separately made list and handing that list over, and the same for scene names. Callers should be able to append a task or a scene to the request directly.

The bean only offers whole-list getters and setters for `tasks` and `scenes`. Scan requests are probably assembled in small helpers. There the helper creates an `ImageScanTaskBean`, a `TasksBean`, and an `ArrayList` of tasks, fills them, and then calls `setTasks` and `setScenes`. Every caller has to repeat that scaffolding. A caller that forgets to create the list before adding gets a `NullPointerException` instead of a request with one task. The model is what the request is, so appending to it belongs here.

I want two methods: one that appends a task from a url and a content string, and one that appends a scene name. Each creates its list lazily when none is set yet. Both return the bean so calls can be chained. I am not adding a `TasksBean` constructor with arguments, because the existing no-arg constructor and setters do the job inside the new method and keep the nested class unchanged. I also leave the setters alone. They still store the reference they are given, and the existing pattern of building a list and calling `setTasks` keeps working exactly as before.

Edge cases. If a list was set through a setter, the add methods append to that same list object, which matches the documented no-copy behaviour. If that list is unmodifiable, the append throws `UnsupportedOperationException`. Callers passing such lists should keep using the setters. A bean that never sees an add call keeps null lists, so `writeToParcel` still writes them as null and the parcel constructor still reads null. The parcel order of tasks and then scenes does not change. The change needs `java.util.ArrayList` imported. A test should check that a fresh bean given `addTask("u", "c")` has exactly one task with url "u" and content "c". It should also check that two `addScene` calls keep insertion order, and that a bean with tasks appended survives a parcel round trip.

For example, today a fresh bean has `getTasks()` returning null, and a caller must build a list to get one task in. With the new methods, `new ImageScanTaskBean().addTask("u", "c").addScene("porn")` gives `getTasks()` a one-element list holding that url and content, and `getScenes()` a one-element list holding "porn".

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,31 @@
 
     public void setScenes(List<String> scenes) {
         this.scenes = scenes;
+    }
+
+    /**
+     * Appends a task with the given url and content, creating the task list when none is set yet.
+     */
+    public ImageScanTaskBean addTask(String url, String content) {
+        TasksBean task = new TasksBean();
+        task.setUrl(url);
+        task.setContent(content);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        tasks.add(task);
+        return this;
+    }
+
+    /**
+     * Appends a scene name, creating the scene list when none is set yet.
+     */
+    public ImageScanTaskBean addScene(String scene) {
+        if (scenes == null) {
+            scenes = new ArrayList<>();
+        }
+        scenes.add(scene);
+        return this;
     }
 
     @Override
